An attachment created with an empty or white-space-only inline name is treated as an embedded one. By the documented rule, every occurrence of that name in the HTML text is replaced, so a blank name matches all over the text and ruins the mail. A blank MIME type is likewise kept as given, although it names no type.

Blank values should count as not given: the attachment is then a plain one, or has the default type `application/octet-stream`. This should also hold for attachments read back from a serialised form. Non-blank values must stay exactly as passed.

The constructor has two optional values that steer how a mail is built, the MIME type and the inline name. For both, it recognises only `null` as "not given". The content type falls back to `application/octet-stream` when it is `null`, and the inline name is stored exactly as it comes in. Anything that is not `null` counts as a real value, including an empty string or a few spaces.

For the inline name this does harm because of what the name is for. The class comment says that the occurrences of the inline name in the HTML text are replaced by the reference to the embedded content. An empty string occurs at every position of a text, and a single space occurs between nearly all words. If the mail service does a plain text replacement, which is probable but still has to be checked, such a name scatters references through the whole HTML. The attachment itself probably does not turn up as an ordinary one either, since its inline name is not `null`.

The content type has the same gap with a milder result. The attachment's data source hands out `getContentType()` directly as its own content type, so a blank value travels on to the mail library as a type without a main type or subtype. The fallback for exactly this situation already exists in the constructor; the condition in front of it is just too narrow.

Take `new SerialisableAttachment("report.pdf", null, " ", data, "")`. Today `this.contentType` becomes `" "` because the argument is not `null`, and `this.inlineName` becomes `""`, so the attachment claims to be embedded under an empty name. With the new rule the same call gives `application/octet-stream` and a `null` inline name, which is a plain attachment. By contrast, `"image/png"` with the inline name `"logo"` gives `"image/png"` and `"logo"` both before and after.

I want the rule in this class and not in the mail service. The constructor already decides what a missing MIME type means, and `getInlineName()` is the one place from which others learn whether the attachment is embedded. If the service skipped blank names on its own, every other reader of the inline name would need the same check. Throwing an exception for blank values is the other obvious option, but a blank value most likely comes from an optional field left unfilled, and such a mail can be sent perfectly well as one with a plain attachment. Refusing it would turn calls that are accepted today into failures.

Only entirely blank values are touched. I do not trim a name such as `" logo"`, because the inline name has to match the HTML text character for character and a trimmed one could match in other places. The test is `trim().isEmpty()`, which covers the empty string, spaces, tabs and line breaks. A non-breaking space is not removed by `trim()` and so still counts as content; I accept that, as it is a far less likely input. The description stays as passed, even when blank: it is only descriptive text and has no fallback or matching rule attached.

The constructor alone does not cover everything, because the class is `Serializable` and Java deserialisation fills the fields of such a class without running its constructor. An attachment that was serialised with a blank inline name would come back with it and cause the same trouble. A private `readResolve()` closes that hole: if either value is blank, it builds a new attachment from the fields through the constructor, otherwise it returns the object that was read. No field is added or renamed for this, so the serialised data keeps its shape. The early return matters a little, since the constructor copies the content and there is no reason to do that again for a sound attachment.

The small helper `isBlank` answers `false` for `null`. That lets `null` pass through unchanged for the inline name, where it is the regular mark of a plain attachment, and keeps `readResolve()` from rebuilding every plain attachment. For the content type the constructor keeps its explicit `null` check beside the new one, so the present fallback stays as it is.

The comments have to follow. Both constructors describe the MIME type as using the default for `null`, which would be incomplete, and the parameter text of the inline name has the same problem. The class comment is the right spot to explain why a blank inline name cannot work, because that is where the replacement rule is described.

Tests should pin down that an empty inline name and one of spaces both give `null` from `getInlineName()`, and that an empty or blank content type gives `application/octet-stream`. A counterpart should check that `"logo"` and `" logo"` come back untouched. For `readResolve()`, an ordinary round trip with valid values should preserve everything. The blank case needs a stored byte stream that still holds a blank name, because the constructor no longer lets a test create one directly.

@@ -8,6 +8,11 @@
  * An attachment of a mail with its content. An attachment with an inline name is embedded into an HTML mail: the
  * occurrences of the inline name in the HTML text are replaced by the reference to the embedded content (e.g.
  * <code>&lt;img src="logo"&gt;</code> with the inline name <code>logo</code>).
+ * <p>
+ * A blank inline name, i.e. an empty one or one that consists of white space only, cannot serve as such a reference: it
+ * would match all over the HTML text. It therefore counts as not given, and the attachment is a plain one. In the same
+ * way a blank MIME type counts as not given. Both rules hold for newly created attachments as well as for those that
+ * are read from a serialised form. Values that are not blank are kept exactly as they are passed.
  */
 public class SerialisableAttachment implements Serializable
 {
@@ -31,7 +36,7 @@
 	 * @param description
 	 *            the description, may be {@code null}
 	 * @param contentType
-	 *            the MIME type, {@code null} for <code>application/octet-stream</code>
+	 *            the MIME type, {@code null} or blank for <code>application/octet-stream</code>
 	 * @param data
 	 *            the content
 	 */
@@ -48,19 +53,21 @@
 	 * @param description
 	 *            the description, may be {@code null}
 	 * @param contentType
-	 *            the MIME type, {@code null} for <code>application/octet-stream</code>
+	 *            the MIME type, {@code null} or blank for <code>application/octet-stream</code>
 	 * @param data
 	 *            the content
 	 * @param inlineName
-	 *            the name by which an HTML text refers to the embedded attachment, {@code null} for a plain attachment
+	 *            the name by which an HTML text refers to the embedded attachment, {@code null} or blank for a plain
+	 *            attachment
 	 */
 	public SerialisableAttachment(String name, String description, String contentType, byte[] data, String inlineName)
 	{
 		this.name = ArgChecks.notNull(name, "name");
 		this.description = description;
-		this.contentType = null == contentType ? "application/octet-stream" : contentType;
+		this.contentType = null == contentType || isBlank(contentType) ? "application/octet-stream" : contentType;
 		this.data = ArgChecks.notNull(data, "data").clone();
-		this.inlineName = inlineName;
+		// a blank name would match all over the HTML text
+		this.inlineName = isBlank(inlineName) ? null : inlineName;
 	}
 
 	/** @return the file name */
@@ -93,6 +100,34 @@
 		return inlineName;
 	}
 
+	/**
+	 * Applies the rules for blank values to an attachment that has been read from a serialised form, as the constructor
+	 * is not called in this case.
+	 *
+	 * @return this attachment if its values are usable, otherwise an equivalent one without the blank values
+	 */
+	private Object readResolve()
+	{
+		if (!isBlank(contentType) && !isBlank(inlineName))
+		{
+			return this;
+		}
+		return new SerialisableAttachment(name, description, contentType, data, inlineName);
+	}
+
+	/**
+	 * Checks if a text is given but has no content.
+	 *
+	 * @param text
+	 *            the text, may be {@code null}
+	 * @return {@code true} if the text is empty or consists of white space only, {@code false} if it has other
+	 *         characters or is {@code null}
+	 */
+	private static boolean isBlank(String text)
+	{
+		return null != text && text.trim().isEmpty();
+	}
+
 	@Override
 	public String toString()
 	{
